In the main screen body, picture-in-picture mode is read twice in one composition: once for the value passed to renderScreen and again to decide whether the privacy summary is shown. The two reads can disagree. One composition should decide both from a single value.

In branch 3, the pip state holder is read into inPip, and that value goes to renderScreen. After renderScreen returns, the code reads pipModeState.getValue() a second time to choose between the summary group (key 314821268) and the empty picture-in-picture group (key 1161106296). Nothing ties the two reads together. If the state holder changes between them, the screen is laid out for one mode and the summary decision follows the other. Snapshot-backed state would probably give the same value both times, but this code does not rely on that anywhere else: the other state values are deliberately read once up front and passed by value.

Take an example. Today inPip is false, so renderScreen draws the full screen. The holder then flips to true before the second read, so the code opens the picture-in-picture group and no summary is drawn, even though the screen was drawn for non-picture-in-picture. The reverse flip would show the summary over a screen rendered for picture-in-picture. With the fix, both decisions use inPip. The first case then shows the summary alongside the full screen, and the reverse case shows neither the summary nor the full layout.

The fix is to use the local inPip in the condition instead of reading the holder again. I considered hoisting the summary read or restructuring the groups, but the only defect is the duplicate read. Reusing the existing local also keeps the group keys and slot layout exactly as they are. The remembered callbacks inside the summary group still occupy the same slots, and the outer endNode(false) still closes whichever group was opened. One comment describes the double read and has to be reworded so it no longer claims it.

A test should drive a state holder whose value changes between reads. It should check that the summary group is chosen whenever renderScreen received inPip false, and that the key-1161106296 group is opened only when renderScreen received true. When the value is stable, behaviour is unchanged.

@@ -156,8 +156,8 @@
                 // Branch 3 expects the render model as payload and the MainActivity as captured.
                 UiRenderModel model = (UiRenderModel) payload;
                 MainActivity activity = (MainActivity) captured;
-                // pipModeState is read twice: once as inPip for renderScreen, and again below
-                // to choose the summary branch.
+                // pipModeState is read once, as inPip, and that single value drives both
+                // renderScreen and the choice of summary branch below.
                 ColorModeState pipModeState = (ColorModeState) activity.inPipMode;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -166,7 +166,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The state values are read once here and passed by value to renderScreen
-                    // below.
+                    // below. inPip is reused afterwards to decide whether the summary is shown.
                     ColorMode colorMode = (ColorMode) activity.colorMode.getValue();
                     boolean isDark = (Boolean) activity.darkMode.getValue();
                     boolean multiColor = (Boolean) activity.multiColorEnabled.getValue();
@@ -287,8 +287,11 @@
                     // and 0 as the trailing integer.
                     FontCallbackBase.renderScreen(model, colorMode, isDark, multiColor, hopMode, inPip, attribution, mapView, onToggleTheme, onHopModeChanged, onToggleMapColors, onClearData, onRetry, onColorModeChanged, onRowSelected, onStartCapture, onEnterPip, onOpenSummary, null, composer, 0);
                     // The summary appears only outside picture-in-picture and when privacySummary
-                    // holds a value. A null summary opens an empty group.
-                    if (!((Boolean) pipModeState.getValue()).booleanValue()) {
+                    // holds a value. A null summary opens an empty group. The decision uses inPip,
+                    // the same value renderScreen received, rather than reading pipModeState a
+                    // second time, so the screen and the summary never disagree about the mode
+                    // within one composition.
+                    if (!inPip) {
                         // The group keys differ (314821268 here, 1161106296 in the
                         // picture-in-picture branch), so the composer does not match slots across
                         // the two branches. Entering or leaving picture-in-picture therefore
